When someone resets country and language, the screen can reach the cleared state and then fall straight back to ordinary content. Signing the user out triggers a content update of its own, which can land after the reset has finished, so the screen may never act on it. Once a reset completes, the cleared state should stay until somebody signs in again or the screen's observation starts over. No content should appear while a reset runs. If the reset fails, the screen should show up-to-date content and the error should surface as before.

Two coroutines write to the same state here without knowing about each other. `changeCountryLanguage` clears the user, clears the language settings and then sets `ConfigsState.Cleared`. Meanwhile the collector in `processEvents` turns every user emission into `ConfigsState.Content`, after a call to `getLocales()`. Clearing the user is itself something the observed flow probably reports, so a reset tends to produce a content update at the very moment it is trying to finish.

Take a signed-in user with three locales, where the state is `Content(true, true)`. The reset clears the user, the flow emits null, and the collector starts a locale lookup with `false`. If `clearSettings()` returns before that lookup does, the state becomes `Cleared` and is then replaced by `Content(false, true)`. With the new lines the lookup still finishes, but its result is only remembered in `latestContent`, because the phase is no longer `NONE`, and the state remains `Cleared`. If the lookup finishes first, the content is likewise withheld, so the screen goes from `Content(true, true)` directly to `Cleared`.

I considered checking whether the current state is `Cleared` before setting content. That only covers updates arriving after the reset, not those during it, and it gives no way to tell when content may return. A small phase does both. `RUNNING` covers the clear calls and `DONE` covers the time after them. The check and the write have to happen as one step, otherwise the collector could see `NONE`, pause, and write its content after `Cleared` on a multi-threaded dispatcher. A `Mutex` fits because this is all suspending code, and the clear calls and the locale lookup stay outside it so neither side waits on slow work.

`DONE` must not be permanent, because the view model may outlive the reset. A change from signed out to signed in is a real new event, so it returns the phase to `NONE` and content flows again. A mere `true` is not enough: a repeated signed-in emission from before the sign-out could otherwise undo the reset, which is why I compare with the previous emission. The first emission of a new collection also ends a finished reset, so starting the observation again shows content as it does today. Neither rule interrupts a reset that is still `RUNNING`.

Failure needs care as well. If the user is cleared and `clearSettings()` then throws, the signed-out content has been withheld and nothing else would deliver it. The catch block therefore goes back to `NONE`, publishes `latestContent` and rethrows, so `launchSafe` receives the same exception as before. For the same three locales that yields `Content(false, true)`, provided the lookup has completed; if it has not, the collector publishes the result itself once it does. When nothing changed during the failed reset, the latest content is simply set again, which should be harmless.

The constructor keeps its parameters, so the place in `AppModules.kt` that builds `ConfigsViewModel` needs nothing. Tests should use a locale lookup that can be suspended: release it after the reset and expect `Cleared` to remain, then emit a user and expect `Content(true, true)`. Another should make `clearSettings()` throw after a sign-out and expect signed-out content. A last one should start `processEvents` again after a finished reset and expect content.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import locale.AvailableLocalesUseCase
 import locale.ClearSettingsUseCase
 
@@ -24,32 +26,66 @@
                        private val observeCurrentUserUseCase: ObserveCurrentUserUseCase,
                        private val availableLanguagesUseCase: AvailableLocalesUseCase) : StateFlowableViewModel<ConfigsState>(application, dispatcherProvider)
 {
+    // Content is published only in phase NONE. The lock keeps each phase check and state write together.
+    private enum class ResetPhase { NONE, RUNNING, DONE }
+    private val resetLock = Mutex()
+    private var resetPhase = ResetPhase.NONE
+    private var latestContent: ConfigsState? = null
+
     /**
      * The current user is cleared before the language settings, and the state becomes Cleared only
      * after both clear calls return.
      */
     fun changeCountryLanguage() {
         launchSafe {
-            clearCurrentUserUseCase.execute()
-            clearSelectedLanguageUseCase.clearSettings()
-            stateFlowMutable.setState(ConfigsState.Cleared)
+            resetLock.withLock { resetPhase = ResetPhase.RUNNING }
+            try {
+                clearCurrentUserUseCase.execute()
+                clearSelectedLanguageUseCase.clearSettings()
+            } catch (e: Exception) {
+                // The reset failed, so content withheld in the meantime is shown after all.
+                resetLock.withLock {
+                    resetPhase = ResetPhase.NONE
+                    latestContent?.let { stateFlowMutable.setState(it) }
+                }
+                throw e
+            }
+            resetLock.withLock {
+                resetPhase = ResetPhase.DONE
+                stateFlowMutable.setState(ConfigsState.Cleared)
+            }
         }
     }
 
     override suspend fun processEvents(scope: CoroutineScope) {
+        var wasSignedIn: Boolean? = null
         // Each emission becomes true when a user is present; onStart gives an initial false, and
         // catch turns upstream errors into false.
         observeCurrentUserUseCase.execute()
             .map { it != null }
             .onStart { emit(false) }
             .catch { emit(false) }
-            .collect {
+            .collect { signedIn ->
+                // The first emission and every new sign-in end a finished reset; a sign-out does not.
+                val startsAfresh = wasSignedIn == null || (signedIn && wasSignedIn == false)
+                wasSignedIn = signedIn
+                resetLock.withLock {
+                    if (startsAfresh && resetPhase == ResetPhase.DONE) {
+                        resetPhase = ResetPhase.NONE
+                    }
+                }
                 try {
                     // Locales are fetched again for every user emission.
                     val languages = availableLanguagesUseCase.getLocales()
                     // One available locale gives false; two or more give true.
                     val hasMultipleLanguages = languages.size > 1
-                    stateFlowMutable.setState(ConfigsState.Content(it, hasMultipleLanguages))
+                    val content = ConfigsState.Content(signedIn, hasMultipleLanguages)
+                    resetLock.withLock {
+                        latestContent = content
+                        if (resetPhase == ResetPhase.NONE) {
+                            stateFlowMutable.setState(content)
+                        }
+                    }
                 } catch (e: CancellationException) {
                     // Cancellation needs no action.
                 }
